The stream-ads example is one long test method. The stream setup, cue points and seek, the ad break, timed metadata, the next playlist item, and error and release all run in sequence on one controller. No step can be run or read on its own. A failure in one part hides every later part. The playlist step says the controls stay loading until the first frame, but the example never plays that first frame. Keep the full walk-through, and add focused runs that each start a fresh stream and play only the steps they need. Also show the first-frame moment.

Today `run` does everything in one body. It creates the controller through `create()` and sets the fallback `contentUrl`. It declares a local `print` URL callback and hands it to both the controller and its stream player. Then it requests the stream with cue points at 0, 120 and 300, fires PLAY, and sets position 15 000, duration 600 000 and a `d1(5_000)` timeline on `exoPlayer`. After that it prints content progress. From there the same method fires CUEPOINTS_CHANGED, seeks to 200, plays an ad break for `ad-1`, and fires AD_BREAK_END with a `ResumeSeekEvent`. It then feeds metadata to `exoPlayer.onMetadata`, fires a PLAYLIST_ITEM, reassigns `ads.urlCallback = print`, raises an ad error and releases. Each phase prints one or two lines.

The trouble is that the phases cannot be separated. If the seek snapping misbehaves, everything after it still runs against a controller in an unexpected state, and its output is hard to read. Someone who only wants to see how ID3 and emsg metadata reach the user-text callback has to run and read the whole story. There is also a small gap the comments point at. The playlist step's comment says content progress goes back to not-ready and the controls go to loading "until the first frame". The example prints the loading flag but never fires the first frame, so the other half of that statement is never shown.

The file's header already says that each instance has its own registries and controller. JUnit makes a new instance of the class for every test method, so separate test methods get fresh registries, a fresh `PlaybackController` and a fresh `ExoPlayerWrapper` for free. That is the natural seam. I want to split the body of `run` into step methods that take the controller. `run` then calls them in the original order on one instance, and a handful of new tests each build their own stream and call only the steps their phase depends on.

I prefer this to the other obvious option, copying pieces of `run` into new tests. Copies would drift apart: the cue point list, the timeline and the positions would all be repeated, and comments would go stale in one copy but not the other. With step methods, each comment from the present `run` stays next to the exact lines it describes, and there is one place to read what a step does.

The dependencies between phases decide what each focused test needs. Everything needs the loaded stream and the player's position, duration and timeline, because content progress and seek snapping read those values. So the first step, `startStream`, returns the controller after printing content progress. The ad break step depends on the seek step: the resume-seek at AD_BREAK_END moves the player to the target kept from the earlier seek to 200. Its focused test therefore runs `startStream`, then `copyCuePointsAndSeek`, then `playAdBreak`. The metadata step and the playlist step only need a started stream. The error and release step needs a started stream with `contentUrl` set, which `startStream` does.

The local `print` lambda becomes a static final field, `PRINT_URL`. Both `startStream` and the error step assign it, and they live in different methods now. `UrlCallback` is already used as a lambda target here, so a static field initialised with the same lambda behaves the same. The present code reassigns `ads.urlCallback = print` right before the error. That line stays at the start of the error step, now with `PRINT_URL`, so the error path still reaches the printing callback whatever the earlier steps did to it.

For the first-frame gap, the new playlist test fires PLAYLIST_ITEM through `nextPlaylistItem`. It then fires `PlayerEventType.FIRST_FRAME` with a `ContentStartEvent`, the same way the controller test fires it. Finally it prints the loading flag of `playback.getControlsState()` again. Per the existing comment, loading should now be over. I keep this extra event out of `run` on purpose. `run` should print exactly the sequence it prints today, and I don't want the later error and release to start from a different state than now.

With the present lines, one run of `run` prints the content progress line, then the cue points, then "player at" after the seek. Following the comments, the values are 10 s, 120 and 300, and 120. Then come the ad event list, "after the break -> player at 200", the user text lines "id3 text" and "emsg", the loading flag, the url callback line with the fallback URL and success false, and the released line.

With the new lines, `run` prints that same sequence in the same order, because the step methods hold the same statements in the same order and `run` calls them in order. On top of that, `adBreakResumesAtSeekTarget` prints its own shorter story on a fresh instance: progress at 10 s, cue points, player at 120, ad events, player at 200. `nextPlaylistItemLoadsUntilFirstFrame` prints the loading flag twice, once after the playlist item and once after the first frame.

Callers lean on `new StreamAdsExample()`, `create()`, the static `fire` helper and the fields `playerEvents`, `adEvents`, `playlistEvents`, `seekEvents`, `playback` and `exoPlayer`. None of those change. `create()` still sets the current player on the provider after building the controller. `fire` still turns each type into its own event with a null ad data map. The only new names are the field, the step methods and the focused test methods, which nothing else has to call.

One edge case is the error step run in isolation. In `run` it comes after a playlist item has reset content progress. In its own test it comes straight after the stream starts. Both cases have `contentUrl` set and the printing callback installed, so the comment's promise of the fallback URL with success false holds for both. Release then restores seeking and the controls and leaves only the stream player on the playlist registry, which the controller test checks through the same fields. Another edge is the seek test stopping before any ad plays. The snapped position of 120 is printed before the break, which is the point of that test.

The header comment currently says that `run` prints what the controller does at each step. That stays true, but it no longer describes the file. I'll extend it to say that `run` walks the whole stream on one instance and that the other tests each start a fresh stream and play only the steps they need. The closing brace of the old `run` body becomes the closing brace of the error and release step, so the method boundaries fall between the existing phases without moving any statement.

If these prints are ever tightened into assertions, each focused test has an obvious claim. After the seek test the position is 120. After the ad break test it is 200. The metadata test delivers "id3 text" before "emsg". The playlist test sees loading true and then false across the first frame. The release test sees seeking allowed. Because each runs on a fresh instance, a failure in one would name the phase at fault.

@@ -4,7 +4,8 @@
  * fields; the ad server's side goes through fire, which hands ad events straight to onAdEvent.
  * StreamAdsControllerTest makes an instance and reads these fields, and each instance has its own
  * registries and controller. run prints what the controller does to the PlaybackController and the
- * callbacks at each step.
+ * callbacks at each step, all on one instance. The other tests each start a fresh stream and play
+ * only the steps their part of the stream depends on, so each part can be run and read on its own.
  */
 package player.ads.ima;
 
@@ -46,6 +47,10 @@
   final ExoPlayerProvider provider = new ExoPlayerProvider();
   final ExoPlayerWrapper exoPlayer = new ExoPlayerWrapper();
 
+  /** Prints what the URL callback receives. */
+  static final StreamAdsController.UrlCallback PRINT_URL =
+      result -> System.out.println("url callback -> " + result.url + ", success " + result.success);
+
   StreamAdsController create() {
     StreamAdsController ads = StreamAdsControllerFactory.create(context, playback, playerEvents,
         adEvents, playlistEvents, seekEvents, new FrameLayout(context), provider, null,
@@ -71,15 +76,54 @@
 
   @Test
   public void run() {
+    // The whole stream on one instance, step after step.
+    StreamAdsController ads = startStream();
+    copyCuePointsAndSeek(ads);
+    playAdBreak(ads);
+    forwardUserText(ads);
+    nextPlaylistItem(ads);
+    failAndRelease(ads);
+  }
+
+  @Test
+  public void seekOverUnplayedBreak() {
+    copyCuePointsAndSeek(startStream());
+  }
+
+  @Test
+  public void adBreakResumesAtSeekTarget() {
+    StreamAdsController ads = startStream();
+    copyCuePointsAndSeek(ads);
+    playAdBreak(ads);
+  }
+
+  @Test
+  public void metadataReachesUserText() {
+    forwardUserText(startStream());
+  }
+
+  @Test
+  public void nextPlaylistItemLoadsUntilFirstFrame() {
+    nextPlaylistItem(startStream());
+    // The first frame of the new item ends the loading state that the playlist item started.
+    playerEvents.fire(PlayerEventType.FIRST_FRAME, new ContentStartEvent());
+    System.out.println("first frame -> loading " + playback.getControlsState().loading);
+  }
+
+  @Test
+  public void errorFallsBackThenReleases() {
+    failAndRelease(startStream());
+  }
+
+  /** Loads the stream, starts content and sets the player's position, duration and timeline. */
+  StreamAdsController startStream() {
     StreamAdsController ads = create();
     // The fallback URL is what the URL callback receives, with success false, when the stream
     // fails.
     ads.contentUrl = "https://media.test/fallback.mp4";
-    StreamAdsController.UrlCallback print =
-        result -> System.out.println("url callback -> " + result.url + ", success " + result.success);
     // Both the controller and its stream player get the callback; the loaded stream's URL arrives
     // once, with success true.
-    ads.urlCallback = ads.videoStreamPlayer.urlCallback = print;
+    ads.urlCallback = ads.videoStreamPlayer.urlCallback = PRINT_URL;
     ads.adsLoader.requestStream("https://dai.test/stream/master.m3u8",
         Arrays.asList(new CuePoint(0, true), new CuePoint(120, false), new CuePoint(300, false)));
     playerEvents.fire(PlayerEventType.PLAY, new ContentPlayingEvent());
@@ -90,6 +134,11 @@
     exoPlayer.timeline = new d1(5_000);
     System.out.println("content progress at 15 s, window offset 5 s -> "
         + ads.videoStreamPlayer.getContentProgress().getCurrentTime());
+    return ads;
+  }
+
+  /** Copies the break times into playback and seeks over the unplayed break at 120. */
+  void copyCuePointsAndSeek(StreamAdsController ads) {
     // With no ad, CUEPOINTS_CHANGED copies the stream's break times into playback.cuePoints; for
     // breaks at 0, 120 and 300 the controller test gets 120 and 300.
     fire(ads, null, AdEvent.AdEventType.CUEPOINTS_CHANGED);
@@ -98,7 +147,10 @@
     // after the break.
     seekEvents.fire(SeekEventType.SEEKED, new SeekEvent(200));
     System.out.println("seek to 200 over the break at 120 -> player at " + playback.position);
+  }
 
+  /** Plays one ad through its break, then ends the break with a resume-seek. */
+  void playAdBreak(StreamAdsController ads) {
     Ad ad = new Ad("ad-1", new AdPodInfo(120, 30));
     ads.streamManager.currentAd = ad;
     // The handler logs this progress as "progress 4.0/15.0" when AD_PROGRESS arrives.
@@ -114,16 +166,27 @@
     // earlier seek, 200.
     adEvents.fire(AdEventType.AD_BREAK_END, new ResumeSeekEvent());
     System.out.println("after the break -> player at " + playback.position);
+  }
 
+  /** Feeds timed metadata to the player and prints what reaches the user-text callback. */
+  void forwardUserText(StreamAdsController ads) {
     ads.videoStreamPlayer.addCallback(text -> System.out.println("user text -> " + text));
     // Of this metadata, the TXXX frame's text and the emsg payload reach the user-text callback in
     // that order, printed as "id3 text" and "emsg".
     exoPlayer.onMetadata(new a_2(new m_2("TXXX", "id3 text"), new d.e.a.b.n1.h.a_2("emsg".getBytes())));
+  }
+
+  /** Moves to the next playlist item. */
+  void nextPlaylistItem(StreamAdsController ads) {
     // A new playlist item sets content progress back to not-ready and the controls to loading
     // until the first frame.
     playlistEvents.fire(PlaylistEventType.PLAYLIST_ITEM, new ContentEndEvent());
     System.out.println("next playlist item -> loading " + playback.getControlsState().loading);
-    ads.urlCallback = print;
+  }
+
+  /** Fails the stream, then releases the controller. */
+  void failAndRelease(StreamAdsController ads) {
+    ads.urlCallback = PRINT_URL;
     // The error hands the fallback URL with success false to the callback and logs "error Stream
     // not found".
     ads.onAdError(() -> new AdError("Stream not found"));
